When someone fills in the acceptance checklist, a section header shows only its type. On a long list there is no way to tell which sections still have unanswered checks without scrolling through every row, so items are easily missed.

While the checklist is editable, each header should also show how many of its section's checks have a choice and how many there are, for example "Cabling (1/3)". The figure must keep up as options are tapped. Headers without checks, and all headers in a read-only checklist, should look as they do now.

The header holder binds its row by passing checkItem.getType() to ViewUtil.setTextViewText and nothing more. The bean at that position is the only input, so the text cannot reflect anything about the rows beneath it. The click handler for a check row writes the choice into the bean and then calls notifyItemChanged(position, 1), and its comment says only this row is notified. Nothing in that path gives a header a reason to redraw.

The adapter already has what it needs for a count. The list is flat, headers are OperateCheckItemBean rows, check rows are CAECheckItem beans, and the choice is stored in the bean. A section can therefore be read as everything after a header up to the next header or the end of the list. I am inferring that ordering from the word header in the class comment. It is probably how the host builds checkItems, but it is worth confirming there.

I prefer to compute the count at bind time rather than keep a counter in the adapter or in the header bean. A stored counter would have to be corrected whenever a choice changes or the host replaces the list, and a missed update would show a wrong number. Walking one section is cheap for a list of this kind, and the result always comes from the beans themselves. Asking the fragment to supply the figures would also work, but it would spread knowledge of the choice values outside the class that writes them.

Take a header of type "Cabling" followed by three check rows whose statuses are "pass", null and null. Today the header reads "Cabling". With the change it reads "Cabling (1/3)". If the user then picks the second option on the middle row, its status becomes "uninvolved". Today the header still reads "Cabling", whereas afterwards it becomes "Cabling (2/3)". Both "pass" and "uninvolved" count, because marking a check as not involved is an answer too. Any other status is treated as unanswered.

The count alone is not enough, because a header that is already on screen would keep its old figure after a tap. So the click handler also has to notify the header that owns the row. I search backwards from the tapped position for the nearest OperateCheckItemBean and notify that position only. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for one tap. The header gets the same non-null payload as the check row, so the default animator can reuse its holder and not cross-fade it. The comment about only one row being notified becomes false and has to be reworded.

Some cases need care. A header with no check rows gets an empty suffix, so it does not show a pointless "(0/0)". Enclosure rows inside a section are passed over, since they are uploads and not checks. If check rows come before any header, the backward search finds nothing and simply ends. A null type still goes to setTextViewText as it does now, because joining it to the suffix would print the word "null" on screen.

In read-only mode the header keeps its plain type. Progress helps someone filling in the form, and a reader cannot act on it. Since readOnly is read during binding, the header follows the flag at its next bind. The fragment that creates the adapter with mActivity, checkItems and readOnly needs no change, because the constructor stays as it is. I do want to look at the header layout with a long type, since the suffix could be cut off if the text view is limited to one line.

A test should bind a header over a mixed section and check the text for no choices, some choices and all choices, with an enclosure row in between that must not count. It should also use two sections, tap an option in the second, and check that only the tapped row and the second header are notified. Last, it should pin the plain type for read-only mode, for a section without checks, and for a header directly followed by another header.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed acceptance checklist in one RecyclerView, choosing each row's layout from the
  * bean's class. The layout resource id itself is the view type, so onCreateViewHolder inflates it
- * directly. OperateCheckItemBean rows are headers showing a type string. CAECheckItem rows show an
+ * directly. OperateCheckItemBean rows are headers showing a type string and, unless readOnly is
+ * set, how many checks of their section have a choice. CAECheckItem rows show an
  * index, a name with an approval prefix and badge, and two options whose choice is written back
  * into the bean. EnclosureBean rows summarise upload state and forward upload or scan taps to
  * mOtherClickListener. The readOnly flag blocks option changes and switches enclosure rows to the
@@ -74,6 +75,41 @@
         }
     }
 
+    /**
+     * Counts the check rows between the header at headerPosition and the next header. For example,
+     * one choice among three checks gives " (1/3)". A section without checks gives an empty string.
+     */
+    private String getSectionProgress(int headerPosition) {
+        int total = 0;
+        int chosen = 0;
+        for (int i = headerPosition + 1; i < mBeanList.size(); i++) {
+            Object o = mBeanList.get(i);
+            if (o instanceof OperateCheckItemBean) {
+                break;
+            }
+            if (o instanceof CAECheckItem) {
+                total++;
+                String status = ((CAECheckItem) o).getStatus();
+                if ("pass".equals(status) || "uninvolved".equals(status)) {
+                    chosen++;
+                }
+            }
+        }
+        return total == 0 ? "" : " (" + chosen + "/" + total + ")";
+    }
+
+    /**
+     * Redraws the nearest header above itemPosition, if there is one.
+     */
+    private void notifySectionHeaderChanged(int itemPosition) {
+        for (int i = itemPosition - 1; i >= 0; i--) {
+            if (mBeanList.get(i) instanceof OperateCheckItemBean) {
+                notifyItemChanged(i, 1);
+                return;
+            }
+        }
+    }
+
     public final class OperateItemViewHolder extends BaseRecyclerViewHolder {
 
         public TextView nameView;
@@ -101,7 +137,13 @@
             if (o instanceof OperateCheckItemBean) {
                 OperateCheckItemBean checkItem = (OperateCheckItemBean) o;
 
-                ViewUtil.setTextViewText(nameView, checkItem.getType());
+                // A null type is passed on as it is, so that "null" never appears in the text.
+                if (readOnly || checkItem.getType() == null) {
+                    ViewUtil.setTextViewText(nameView, checkItem.getType());
+                } else {
+                    ViewUtil.setTextViewText(nameView,
+                            checkItem.getType() + getSectionProgress(position));
+                }
             }
         }
     }
@@ -215,10 +257,12 @@
                     } else {
                         checkItem.setStatus("uninvolved");
                     }
-                    // The bean is changed in place, and only this row is notified. A non-null
-                    // payload lets RecyclerView's default animator reuse the same holder instead
-                    // of cross-fading it while the radio images are redrawn from the new status.
+                    // The bean is changed in place, and only this row and its section header are
+                    // notified. A non-null payload lets RecyclerView's default animator reuse the
+                    // same holder instead of cross-fading it while the radio images and the
+                    // header's count are redrawn from the new status.
                     notifyItemChanged(position, 1);
+                    notifySectionHeaderChanged(position);
                 }
             }
         }
